The tests check the clipboard-copy rule only at its two extremes: clipboard text that is completely different, and text that matches exactly. Nothing checks a near miss, such as a trailing space or a change of case. Nothing checks which share's text counts after a second share replaces the first. These are the places where the rule could go wrong unnoticed, so both should be covered.

Today the clipboard rule is covered by one test, dismissIsAClipboardCopyOnlyWhenTheClipboardHoldsTheSharedText. It runs two rounds. In the first, the clipboard holds "something else" and the game gets ShareButton.OnShareDismissed(). In the second, it holds "Beat my 93 moves", the same text that was shared, and the game gets ShareButton.OnShareResult(clipboard_copy). The comment in that test says an exact match counts as the chooser's Copy. No case sits between those two rounds. A looser comparison would pass the test unchanged, for example one that trims whitespace, ignores case or only checks that the clipboard contains the text. The game would then report a copy that never happened whenever someone had copied something close to the message.

The first new test covers near misses. It shares "Beat my 93 moves" twice and plays the return to the game once per share. The first time the clipboard holds the text with a trailing space, "Beat my 93 moves ". The second time it holds the lower-case "beat my 93 moves". Under the documented rule, both rounds must give ShareButton.OnShareDismissed(), so the expected list has two of those and no clipboard_copy. Each round calls consumePendingDismiss and idles the looper, as the existing clipboard test does. I assert false on the return value, just as that test does for its ordinary-dismissal round, so the new test relies on nothing the old one doesn't already rely on.

The second gap comes from replacement. secondShareReplacesTheFirst only shows that a pick goes to SecondButton. The clipboard rule must compare against the replacing share's text too, not the first share's. If the plug-in kept the old text around, copying the first message and then coming back would be reported wrongly as a copy of the second share. So the second test shares "first text" from FirstButton and then "second text" from SecondButton. It puts "first text" on the clipboard and comes back. The only message expected is SecondButton.OnShareDismissed(). The replaced share's game object hears nothing, and the clipboard does not count as a copy.

I could have added these as extra rounds inside the existing clipboard test or the replacement test. I'd rather keep them separate. Each test then names the single fact it pins down, and a failure points straight at the broken rule without the earlier rounds hiding it. I put the near-miss test after the existing clipboard test and the replacement test after secondShareReplacesTheFirst, so related cases sit together.

Neither test needs a new helper or import. copy, unityMessages, Arrays.asList and shadowOf(Looper.getMainLooper()).idle() are already in use. The @After hook still closes anything left pending, and ShadowLog is cleared in setUp, so each test's message list holds only its own output. No existing check changes.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void clipboardNearMissIsAnOrdinaryDismissal()
+    {
+        GFLShareHelperAndroid.shareText("Beat my 93 moves", "My deal", "ShareButton");
+        // A trailing space is enough to make the clipboard text differ from the shared text.
+        copy("Beat my 93 moves ");
+        assertFalse(GFLShareHelperAndroid.consumePendingDismiss());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GFLShareHelperAndroid.shareText("Beat my 93 moves", "My deal", "ShareButton");
+        // So is a difference of case: the match must be exact.
+        copy("beat my 93 moves");
+        assertFalse(GFLShareHelperAndroid.consumePendingDismiss());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ShareButton.OnShareDismissed()", "ShareButton.OnShareDismissed()"),
+                unityMessages());
+    }
+
+    @Test
     public void comingBackWithNoSharePendingSendsNothing()
     {
         assertFalse(GFLShareHelperAndroid.consumePendingDismiss());
@@ -158,6 +177,20 @@
 
         // Only SecondButton hears of the pick; the replaced share's game object gets nothing.
         assertEquals(Arrays.asList("SecondButton.OnShareResult(" + CHAT + ")"), unityMessages());
+    }
+
+    @Test
+    public void clipboardIsComparedWithTheReplacingSharesText()
+    {
+        GFLShareHelperAndroid.shareText("first text", "first", "FirstButton");
+        GFLShareHelperAndroid.shareText("second text", "second", "SecondButton");
+        // The replaced share's text no longer counts as a copy.
+        copy("first text");
+        assertFalse(GFLShareHelperAndroid.consumePendingDismiss());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only SecondButton hears of the return, and as an ordinary dismissal.
+        assertEquals(Arrays.asList("SecondButton.OnShareDismissed()"), unityMessages());
     }
 
     /** Plays the system chooser: sends its result IntentSender as the chosen target does. */
